The collect controller only tells callbacks about a fetch outcome at the moment the reply arrives. A screen that registers after that, such as a list that attaches once the first page is already in, never learns whether the last fetch succeeded, ran out of items, failed or hit an expired session. It also cannot ask whether a request is still pending or whether more pages exist, because that state is hidden in package fields. Late subscribers should be able to opt in to receiving the most recent outcome immediately and query the current loading and paging state. Existing registration must behave as it does today.

Today the controller pushes status codes to its callbacks only from notifyListeners, which builds one Message with what set to the status and hands it to every registered Handler.Callback in turn. The handler in the same package calls notifyListeners with one of the ten codes after it has stored the items and hasMore and cleared loading. Nothing keeps a record of that code afterwards. A callback added through addListener only ever sees codes reported after it joined.

That is a real gap for this class, because the screens that use it do not necessarily subscribe at the same moment. One fragment creates the controller, registers a callback and calls refresh; another fragment holds a reference to the same controller and reads getItems into its adapter. If a second screen subscribes after the reply has come in, it has items to show, or a null list, but no way to know which outcome produced that state. It cannot tell LOAD_TOP_END from LOAD_TOP_ERROR, or notice SESSION_EXPIRED, without waiting for another fetch that may never be triggered.

The state that would answer those questions does exist, but loading and hasMore are package-private fields. The handler reaches them because it shares the package; a fragment in another package cannot. So a late subscriber also has no way to ask whether a request is still in flight, which it needs in order to decide between showing a spinner and waiting, or showing the result of the last reply.

I want the controller to remember the last status it reported. The natural place to record it is notifyListeners itself: every outcome, whichever loadMode produced it, passes through that one method, so assigning the status to a new private field lastStatus at its start captures everything without touching the handler. I give the field an explicit starting value in the constructor, next to the other state, and a public constant NO_STATUS equal to 0 for the case where nothing has been reported yet. None of the ten codes is 0, so the sentinel cannot collide with a real outcome.

For delivery I add an overload addListener(Handler.Callback, boolean replayLast). The existing one-argument addListener delegates to it with false, so the fragment that registers and then calls refresh gets exactly what it gets now: no extra message, and the same duplicate and null checks. When replayLast is true, the callback is null-checked and contains-checked as before, and only if it is actually added and lastStatus is not NO_STATUS does it receive a fresh Message whose what is lastStatus, synchronously, before addListener returns.

I considered making replay the default for every registration instead. That would change what current callers receive: a screen that registers before calling refresh on a controller it reuses would suddenly get the previous outcome, and a stale SESSION_EXPIRED could prompt a re-login a second time. Keeping it opt-in leaves today's behaviour untouched and puts the choice with the screen that knows it subscribes late. I also considered replaying to a callback that is already registered, but such a callback already received that code if it was registered when the code was reported, so handing it over again would only duplicate it; replay happens only on first registration.

Alongside that I add read-only accessors: getLastStatus, isLoading and hasMoreItems. They return the fields as they stand and change nothing. I name the last one hasMoreItems rather than hasMore so it does not read like the field and stays clear at call sites. With isLoading a late subscriber can tell that a reply is still pending, in which case the replayed status belongs to the previous fetch and the next one will arrive through the normal notification.

I deliberately do not reset lastStatus when refresh, loadNextPage or loadNextPageForced starts a request. The items held by the controller still correspond to the last reported outcome until the next reply replaces them, so the remembered status stays consistent with what getItems returns. A subscriber that cares about the pending request asks isLoading. Clearing it on each start would also mean a replay during loading delivers nothing, which hides the outcome that produced the items currently on screen.

Take a controller on which refresh has been called and whose reply was reported as LOAD_TOP_OK, 73857. Under the present lines, a callback added afterwards receives nothing until some later fetch reports a code. With the new lines, addListener with replayLast true calls that callback once with what 73857, getLastStatus returns 73857, and isLoading returns false because the handler has cleared loading. The same callback added with the one-argument addListener still receives nothing, as today.

Now a fresh controller on which refresh has been called but no reply has arrived. getLastStatus returns NO_STATUS, 0, so addListener with replayLast true registers the callback without calling it, and isLoading returns true since refresh set loading. When the reply is reported, the callback receives the code through notifyListeners like every other listener, and lastStatus takes that value. After a loadNextPage reply that ends paging, the code is LOAD_REFRESH_END, 73863, because of the mode-to-code mapping the handler uses; replay hands over 73863 and hasMoreItems reflects whatever hasMore the handler stored.

Threading stays as it is. The handler delivers on its looper and the fragments register from their own lifecycle methods, which probably run on the same main thread, so the plain int field needs no synchronisation beyond what the listener list already has. The class comment and the field comments get a sentence each so that the remembered status and the sentinel are documented where readers look first; the comment describing the constructor's effect on collectItems stays true.

A test should pin down that the one-argument addListener never replays, that replay with nothing reported delivers nothing, that after notifyListeners with a code a replaying registration receives exactly that code once, that re-registering an existing callback with replay true delivers nothing, and that getLastStatus, isLoading and hasMoreItems mirror the state set by a fetch call and by notifyListeners.

@@ -3,6 +3,8 @@
  * A fetch method sets loadMode and loading and asks ShopManager.fetchCollects to reply to a
  * FriendsCollectHandler. That handler stores the items and hasMore, picks a status code from
  * loadMode and clears loading.
+ * The last status passed to notifyListeners is remembered, so a callback that registers late can
+ * ask to receive it at once, and the loading and paging state can be read by any caller.
  */
 package com.norrano.wangou.request;
 
@@ -34,6 +36,11 @@
     public static final int LOAD_MORE_ERROR = 73865;
     public static final int LOAD_MORE_END = 73872;
 
+    /**
+     * Returned by getLastStatus() before any status has been reported. None of the codes above is 0.
+     */
+    public static final int NO_STATUS = 0;
+
     // 0: refresh(), 1: loadNextPage(), 2: loadNextPageForced()
     int loadMode;
     private Handler handler;
@@ -44,19 +51,40 @@
     List<FriendsCollectBean.TogetherItemVosBean> collectItems;
     boolean loading;
     boolean hasMore;
+    /**
+     * The status most recently passed to notifyListeners, or NO_STATUS if there has been none.
+     * It is kept while a new request is pending, because the held items still belong to it.
+     */
+    private int lastStatus;
 
     public FriendsCollectController() {
         loading = false;
         loadMode = 0;
         hasMore = true;
+        lastStatus = NO_STATUS;
         handler = new FriendsCollectHandler(this);
         listeners = new ArrayList<Handler.Callback>();
     }
 
     public void addListener(Handler.Callback callback) {
+        addListener(callback, false);
+    }
+
+    /**
+     * Registers the callback like addListener(Handler.Callback). When replayLast is true and the
+     * callback was not registered yet, it is also handed the last reported status at once, so a
+     * screen that subscribes after a reply has arrived still learns the outcome. Nothing is
+     * replayed while no status has been reported.
+     */
+    public void addListener(Handler.Callback callback, boolean replayLast) {
         if (callback != null) {
             if (!listeners.contains(callback)) {
                 listeners.add(callback);
+                if (replayLast && lastStatus != NO_STATUS) {
+                    Message msg = new Message();
+                    msg.what = lastStatus;
+                    callback.handleMessage(msg);
+                }
             }
         }
     }
@@ -70,6 +98,7 @@
     }
 
     public void notifyListeners(int status) {
+        lastStatus = status;
         Message msg = new Message();
         msg.what = status;
         Iterator iterator = listeners.iterator();
@@ -83,6 +112,27 @@
 
     public List<FriendsCollectBean.TogetherItemVosBean> getItems() {
         return collectItems;
+    }
+
+    /**
+     * The status most recently reported to listeners, or NO_STATUS before the first one.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True from the moment a fetch method sends a request until the handler clears it on reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a reply has set hasMore to false; loadNextPage does nothing in that case.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
     }
 
     /**
